The steering handler passes the pilot's aim angles to the missile unchanged as long as they are finite. A yaw of 370 or −5000, or a pitch of 120, goes straight through. Every missile then has to cope with angles that no real view direction produces.

The server should hand the missile a well-formed aim instead:
- yaw wrapped into the usual −180 to 180 range
- pitch limited to straight up and straight down

Non-finite angles must still be dropped. The wire format must not change.

Right now `handle` in the steering payload checks three things before it does anything else: the entity id is not negative, and both angles are finite. Once those pass, it resolves the entity from the sender's level. If the entity is a live `GuidedMissileEntity` and reports this sender as its controller, `handle` calls `acceptControl`. Everything in the payload is forwarded as received, including `aimYaw` and `aimPitch`. The only rule on the angles is `Float.isFinite`, so any finite float reaches the missile.

That is a gap in this file's own job. This file is the server's entry point for steering input, and it is where the client's numbers are first checked. A yaw of 370 describes the same heading as 10, but arrives as 370. A pitch of 120 is not a direction an entity can look at all. Each angle can have a different origin:
- A client that accumulates mouse yaw without wrapping will send ever-growing values.
- A modified client can send anything.

Whatever `acceptControl` does with these angles, it has to be defensive about every finite float today. Probably any other consumer of the same angles has to be as well. Doing the normalisation once, where the request enters the server, is simpler than relying on every downstream user to do it.

I want two small public helpers on the payload type, plus the pitch limits as constants.

The yaw helper wraps a finite value into the range from −180 inclusive to 180 exclusive. It takes `yaw % 360.0F`, which for a finite float gives a value strictly between −360 and 360 with the sign of the input. It then subtracts 360 if the result is at or above 180, or adds 360 if it is below −180. Values already inside the range skip both branches, and the float remainder leaves them bit-for-bit unchanged. The pitch helper clamps to −90 and 90 with `Math.min` and `Math.max`. That matches the vertical range an entity's look direction probably uses in this game. Making the limits public constants lets client code or tests refer to the same bounds instead of repeating literals.

The other place this could go is the record itself: a compact constructor, or normalising inside `decode`. I am deliberately not doing either.
- The record is also constructed directly. The client controller builds it to send, and tests build it to call `handle`.
- The codec round-trip test encodes a payload and expects `decode` to return an equal record.

Normalising at construction or decode time would make the record quietly differ from its arguments. It would also mix a policy decision into serialisation. The codec keeps writing and reading the seven fields exactly as now, so nothing about the wire format changes. Only `handle`, the server-side consumer, applies the normalisation, right where it passes the angles to `acceptControl`.

The order of checks matters. The finite check stays first and still rejects NaN and infinities outright. Wrapping an infinity would produce NaN, and clamping NaN with `Math.max` and `Math.min` would pass NaN through. So both helpers are documented as taking finite values, and `handle` only calls them after that guard. The existing comment on the guard says a NaN or infinite yaw ends the call there. That stays true. I extend it to say that finite out-of-range angles are not rejected but corrected further down. The comment above `acceptControl` currently says only that session id, sequence, tick and action bits are passed unchanged. I keep that and add that the angles are brought into range first. The class header comment and the javadoc on `handle` get a matching clause, so none of them still suggest the angles are forwarded raw.

Some worked values with the new lines:
- Yaw 370, pitch 120: the missile currently receives 370 and 120. Afterwards it receives 10 and 90, since 370 % 360 is 10 and needs no adjustment, and 120 is clamped to 90.
- Yaw 190: becomes −170.
- Yaw −190: becomes 170.
- Yaw −540: −540 % 360 is −180, which is not below −180, so it stays −180.
- Yaw exactly 180: wraps to −180, which is why the upper end is exclusive.
- Yaw 12.5, pitch −88.25: both already in range, so they come out unchanged.

Rejection behaviour does not change:
- A stranger is still refused by the controller check.
- A NaN yaw is still dropped before the lookup.
- A payload whose id points at the player rather than a missile is still ignored.
- A payload with a random session id still reaches `acceptControl` exactly as before, because `handle` does not look at the session.

The tests that call `handle` with yaw 0 and pitch 70 see identical arguments, since both are inside the limits. The harness that sends arbitrary yaw and pitch through the real path probably uses in-range values too. If it relies on an out-of-range angle reaching the missile, that test has to be checked.

Some edge cases around the sign of zero and the far ends of the float range:
- Negative zero survives as negative zero through both helpers. I see no reason to canonicalise it.
- A very large finite yaw such as 1e10 still wraps correctly, because float remainder is computed exactly.
- The pitch extremes −90 and 90 are inclusive, so a pilot looking straight down keeps exactly −90 or 90 rather than being nudged inward.

The tests should pin down the helpers and the handler separately. For the yaw helper:
- 190, −190, 180, −180, 540, −540 and 360 map to −170, 170, −180, −180, −180, −180 and 0.
- An in-range value like 12.5 comes back unchanged.

For the pitch helper:
- 120 and −120 clamp to 90 and −90.
- 70 passes through.

At the handler level, a controller sending yaw 370 and pitch 120 should reach the missile as 10 and 90. A NaN pitch should still produce no call at all. The codec round-trip test should keep passing untouched, which confirms the serialised form is the same as before.

The session id, sequence, client tick and action bits are left exactly as they are. This feature is only about giving the missile a sane aim. What to do with stale sequences or unknown action bits belongs to `acceptControl`, which already receives them.

@@ -2,7 +2,8 @@
  * Defines the client-to-server steering message and applies it on the server. The client encodes
  * the entity id, session id, sequence, client tick, aim angles and action bits. After decoding,
  * handle checks the values, resolves the missile and hands everything to acceptControl only when
- * the sender is that missile's controller.
+ * the sender is that missile's controller. On the way it wraps the yaw into -180 to 180 and clamps
+ * the pitch to straight up or down; the encoded values themselves are never altered.
  */
 package net.obnevio.guidedairstrike.network;
 
@@ -17,7 +18,8 @@
 import net.minecraft.class_9139;
 
 /**
- * Steering request from the pilot: aim angles and action flags.
+ * Steering request from the pilot: aim angles and action flags. The angles are carried exactly as
+ * the client sent them; handle normalises them before the missile sees them.
  */
 public record MissileSteerC2SPayload(
         int entityId,
@@ -41,6 +43,12 @@
                     MissileSteerC2SPayload::encode,
                     MissileSteerC2SPayload::decode
             );
+
+    /** Lowest pitch handed to a missile; steeper requests are clamped to it. */
+    public static final float MIN_AIM_PITCH = -90.0F;
+
+    /** Highest pitch handed to a missile; steeper requests are clamped to it. */
+    public static final float MAX_AIM_PITCH = 90.0F;
 
     /**
      * Seven fields in record order; decode reads them back in the same order with the matching
@@ -76,11 +84,39 @@
         return TYPE;
     }
 
-    /** Passes the request on to a live missile controlled by the sender. */
+    /**
+     * Wraps a finite yaw into the range from -180 inclusive to 180 exclusive, so that 190 becomes
+     * -170 and -190 becomes 170. Values already in range come back unchanged.
+     */
+    public static float wrapAimYaw(float yaw)
+    {
+        float wrapped = yaw % 360.0F;
+        if (wrapped >= 180.0F)
+        {
+            wrapped -= 360.0F;
+        }
+        else if (wrapped < -180.0F)
+        {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    /** Clamps a finite pitch to the range from MIN_AIM_PITCH to MAX_AIM_PITCH inclusive. */
+    public static float clampAimPitch(float pitch)
+    {
+        return Math.max(MIN_AIM_PITCH, Math.min(MAX_AIM_PITCH, pitch));
+    }
+
+    /**
+     * Passes the request on to a live missile controlled by the sender, with the yaw wrapped and
+     * the pitch clamped.
+     */
     public static void handle(MissileSteerC2SPayload payload, class_3222 player)
     {
         // Rejects negative ids and non-finite angles before any lookup, so an aimYaw of NaN or
-        // infinity ends the call here.
+        // infinity ends the call here. Finite angles out of range are not rejected; they are
+        // wrapped or clamped below, which is only safe once they are known to be finite.
         if (payload.entityId < 0
                 || !Float.isFinite(payload.aimYaw)
                 || !Float.isFinite(payload.aimPitch))
@@ -97,14 +133,15 @@
                 && missile.isController(player))
         {
             // The session id, sequence, tick and action bits are passed on unchanged; handle
-            // itself does not check them.
+            // itself does not check them. The angles are brought into range first, so the missile
+            // never sees a yaw outside -180 to 180 or a pitch past straight up or down.
             missile.acceptControl(
                     player,
                     payload.sessionId,
                     payload.sequence,
                     payload.clientTick,
-                    payload.aimYaw,
-                    payload.aimPitch,
+                    wrapAimYaw(payload.aimYaw),
+                    clampAimPitch(payload.aimPitch),
                     payload.actions
             );
         }
